Callers who need every fuzzy duration, for instance to fill a parking price filter or to check that a mapping covers all of them, must name each one by hand and can easily miss one. Offer the complete set, in code order, without changing existing durations.

The companion object exposes each duration as a separate property, ending with Weekend at code 13, and the comment above it says the codes run from 0 to 13 with no gaps. That makes fourteen values, but nothing there gathers them. Anyone who wants them all has to write out fourteen names, and a duration introduced later is silently absent from every such copy. The mappers go from input to a single value, such as "OVERNIGHT" to FuzzyDuration.Overnight, so they probably do not help with enumeration either.

I want one read-only list beside the properties, called entries because Kotlin developers already know that name from enums. Turning the type into a real enum would supply this for free, but it would change the type's representation for existing callers, which is far too much for this need. Building the list from the range 0 to 13 would be shorter, yet it would repeat the upper bound as a bare number and hide which durations are included. Spelling out the names keeps it readable and ties each element to its property.

The list has to come after Weekend, because properties in a companion object initialise in declaration order and the list reads all of them. Its order follows the codes, so position and code agree. A hand-written list can still fall behind when a duration is introduced, so the comment that already tells maintainers to pick an unused number should also tell them to include the new value here. The existing properties and their codes are untouched, so current callers are unaffected.

Today a filter that wants all choices has no single expression to use. With the list, FuzzyDuration.entries has size 14, its first element equals Daytime and entries[13] equals Weekend. A test should pin down that size, both ends, and that converting the list to a set still leaves 14 elements. Since equality compares only the code, the last check also catches two listed durations sharing a number.

@@ -5,7 +5,7 @@
 
     /**
      * Codes run from 0 to 13 with no gaps. Equality compares only the code, so a new entry needs
-     * an unused number or it will equal an existing one.
+     * an unused number or it will equal an existing one. It also has to be listed in [entries].
      */
     companion object {
         /**
@@ -77,6 +77,26 @@
          * Defines what a parking lot considers as a weekend or unspecified.
          */
         val Weekend = FuzzyDuration(13)
+
+        /**
+         * All fuzzy durations, ordered by code. Stays below the entries, which must be set first.
+         */
+        val entries: List<FuzzyDuration> = listOf(
+            Daytime,
+            Evening,
+            Overnight,
+            BankHoliday,
+            EarlyBird,
+            EntireStay,
+            Event,
+            FlatRate,
+            LongStay,
+            Maximum,
+            Minimum,
+            ShortStay,
+            Week,
+            Weekend,
+        )
     }
 
     /**
